The ad rules tests leave several promised behaviours unchecked. The factory test records every set the manager's update listener receives, but only ever compares the number of updates once; it never checks what a listener was told, that a removal which changes nothing stays silent, or that removing the last factory is reported. The merge test does not check that the player's vars are left alone or how empty vars behave. The template test claims placeholders match in any case, yet tries one spelling, and tries "$" but not a backslash. These gaps should be covered.

The factory test already builds a list named updates and registers updates::add as the manager's update listener, and the header comment says it records each factory set that the listener receives. The test then reads that list only to compare its size before and after a replace that hands over an equal set. Whatever sets were actually delivered are never looked at. A manager that sent a stale set, an empty one, or its factories in the wrong order would pass. That is the largest gap, and the listener is what players rely on to learn about new factories, so it deserves the most attention.

I want each change of the set to be checked at the moment it happens. After the chained addPluginFactory calls, the latest set delivered should hold dfp and mopub in that order, the same as getPluginFactories(). After replacePluginFactories with mopub and dfp, the latest set should be mopub then dfp. I only look at the last entry and do not count the updates during the chained adds. Whether adding the third, equal DFP factory sends a redundant update is not something these lines pin down, and this change is not meant to decide it.

To keep those checks short I add a small private static helper that takes the updates list, fails with a message if it is empty, and returns an ImmutableList copy of the last set. Copying right after each call matters. If the manager probably hands out a snapshot, the copy changes nothing. If it hands out its live set, looking at the entry later would show later contents and hide a wrong delivery. Comparing lists rather than sets also keeps the insertion order that the test already treats as part of the contract for getPluginFactories().

The remove steps are where silence and speech both need checking. Removing new MopubInterstitialPluginFactory(new MopubAdsConfig("p", "l")) matches no member, because its config is enabled and mopubConfig is not. The test already asserts the size stays 2. It should also assert that updates.size() is still sent. Removing mopub does change the set, so exactly one update should follow: the size becomes sent + 1 and the last set is just dfp. I extend the test one step further and remove dfp too. The factories become empty, the count reaches sent + 2, and the last update is an empty list. Losing the last factory is an edge case a listener most needs to hear about, since nothing else would tell a player to stop showing ads.

After the replace with an equal set, which the test already says sends nothing, I also assert that getPluginFactories() still reads mopub then dfp. The present code checks only that no update went out. A manager that swapped in the new instance and reordered silently would pass that check.

For the merge rules, playerVarsWinOverTheSourceVarsInACopy shows that add returns a new map and leaves the source alone, but it builds the argument inline and never checks it afterwards. I add a separate test that keeps the player's vars in a variable, calls source.add(player), and asserts that player still equals a map of QUALITY "hd" alone. The same test covers both empty sides. With a source of CONTENT_ID "7" and QUALITY "sd", source.add(new CustomVars()) must give exactly those two pairs, and new CustomVars().add(player) must give QUALITY "hd" alone. These are the natural boundaries of "the argument wins": with nothing to win over, the result is just the other side.

For the templates, the Javadoc on templatesAreFilledFromTheVars says {contentid} takes CONTENT_ID whatever its case, but the test spells the placeholder only as {ContentId}. A matcher that lower-cased the first letter, or compared in a fixed camel case, would pass. The new test fills three keys, "lower" from {contentid}, "upper" from {CONTENTID}, and "both" from {TITLE}:{contentId}, so all-lower, all-upper and mixed spellings are each tried. I take it that case-insensitivity holds for every placeholder and not only content id. The Javadoc names content id as its example, and a matcher that special-cased one key would be odd.

The same test sharpens the literal-value check. The existing case feeds the title "$1 a" to catch a value being run through a regex replacement as a group reference. The other character such a replacement treats specially is the backslash, which is not tried. I set CONTENT_ID to a\b$2, written in Java as "a\\b$2", and TITLE to "x". Under a correct fill the result is "lower" a\b$2, "upper" a\b$2, and "both" x:a\b$2. If the fill passed values straight to a replaceAll, the backslash would be swallowed or the $2 would throw for a missing group, so either mistake now fails loudly.

I keep the new cases as new test methods next to their neighbours rather than growing the existing ones, except in the factory test. There the new checks must sit between the manager calls they follow, so they cannot move out. Splitting the factory scenario into several tests would mean rebuilding the same state each time with the singleton around, and the step-by-step story it tells is easier to follow as one sequence.

Nothing existing is loosened. Every assertion that stands today stays as it is, including the "nothing to tell" comparison of sent against updates.size(). The @After teardown still destroys the shared manager, so removing the last factory at the end of the factory test leaves nothing behind that it did not already clear. The header comment is reworded to say that the delivered sets themselves are checked, and that a change of the set is what produces an update, so it describes what the test now proves.

The new calls are all ones the file already makes in the same form: the CustomVars builder and no-argument constructor, add, setCustomVarsTemplate and getCustomVarsFilledByTemplate, the manager's remove and get calls, and Guava's ImmutableList and ImmutableMap. The helper uses assertTrue with a message, which the existing static import already covers, so no import changes. One assumption still has to be checked when this runs: that the set passed to the listener holds all factories, disabled ones included, like getPluginFactories() and not getPluginFactories(true). That is probably so, since the listener is told about the manager's set as a whole.

@@ -2,7 +2,9 @@
  * Checks the ad rules: merging custom vars, filling ad-unit templates from those vars, and how the
  * shared AdsManager keeps its set of plugin factories. AdsManager is a process-wide singleton, so
  * every test leaves it destroyed for the next one. The factory test drives the manager through
- * add, replace and remove calls and records each factory set that its update listener receives.
+ * add, replace and remove calls and records each factory set that its update listener receives;
+ * it checks the contents and order of those sets, and that a call which leaves the set as it was
+ * sends nothing while every real change sends exactly one update.
  */
 package com.calvezo.player.ads;
 
@@ -55,6 +57,19 @@
         assertEquals("sd", source.get(MetaKey.QUALITY));
     }
 
+    @Test
+    public void mergingLeavesTheArgumentAloneAndEmptyVarsChangeNothing() {
+        final CustomVars source = new CustomVars.Builder().put(MetaKey.CONTENT_ID, "7").put(MetaKey.QUALITY, "sd").build();
+        final CustomVars player = new CustomVars.Builder().put(MetaKey.QUALITY, "hd").build();
+
+        source.add(player);
+        // The player's vars are only read: they still hold QUALITY alone after the merge.
+        assertEquals(ImmutableMap.of(MetaKey.QUALITY, "hd"), player);
+        // With nothing on one side, the merge is just the other side's pairs.
+        assertEquals(ImmutableMap.of(MetaKey.CONTENT_ID, "7", MetaKey.QUALITY, "sd"), source.add(new CustomVars()));
+        assertEquals(ImmutableMap.of(MetaKey.QUALITY, "hd"), new CustomVars().add(player));
+    }
+
     /** {contentid} takes CONTENT_ID whatever its case; unfilled placeholders go, and empty results are left out. */
     @Test
     public void templatesAreFilledFromTheVars() {
@@ -70,6 +85,19 @@
         assertEquals(ImmutableMap.of("cid", "7", "t", "$1 a|", "site", "tv"), config.getCustomVarsFilledByTemplate(vars));
         // With no vars at all the result is empty, even the constant "site".
         assertTrue(config.getCustomVarsFilledByTemplate(new CustomVars()).isEmpty());
+    }
+
+    /** Placeholders match in any spelling of case, and backslashes and "$" in values come through as written. */
+    @Test
+    public void placeholdersMatchInAnyCaseAndValuesStayLiteral() {
+        final DfpInterstitialAdsConfig config = new DfpInterstitialAdsConfig("unit");
+        config.setCustomVarsTemplate(ImmutableMap.of("lower", "{contentid}", "upper", "{CONTENTID}",
+                "both", "{TITLE}:{contentId}"));
+        final CustomVars vars = new CustomVars.Builder().put(MetaKey.CONTENT_ID, "a\\b$2").put(MetaKey.TITLE, "x").build();
+
+        // Neither the backslash nor "$2" is read as part of a replacement pattern.
+        assertEquals(ImmutableMap.of("lower", "a\\b$2", "upper", "a\\b$2", "both", "x:a\\b$2"),
+                config.getCustomVarsFilledByTemplate(vars));
     }
 
     @Test
@@ -91,20 +119,40 @@
                 .addPluginFactory(new DfpInterstitialAdsPluginFactory(mContext, new DfpInterstitialAdsConfig("unit")));
         assertEquals(ImmutableList.of(dfp, mopub), ImmutableList.copyOf(mManager.getPluginFactories()));
         assertEquals(ImmutableList.of(dfp), ImmutableList.copyOf(mManager.getPluginFactories(true)));
+        // The listener was told of the whole set, disabled factory included, in insertion order.
+        assertEquals(ImmutableList.of(dfp, mopub), lastUpdate(updates));
 
         mManager.replacePluginFactories(ImmutableList.of(mopub, dfp));
         assertEquals(ImmutableList.of(mopub, dfp), ImmutableList.copyOf(mManager.getPluginFactories()));
+        // The new order reaches the listener as well.
+        assertEquals(ImmutableList.of(mopub, dfp), lastUpdate(updates));
         final int sent = updates.size();
         // The new DFP factory equals dfp, so the set does not change and no update is sent.
         mManager.replacePluginFactories(ImmutableList.of(mopub, new DfpInterstitialAdsPluginFactory(mContext,
                 new DfpInterstitialAdsConfig("unit"))));
         assertEquals(sent, updates.size());   // the same set again: nothing to tell
+        assertEquals(ImmutableList.of(mopub, dfp), ImmutableList.copyOf(mManager.getPluginFactories()));
 
         // This config is enabled where mopubConfig is not, so it matches no member and nothing is
         // removed.
         mManager.removePluginFactory(new MopubInterstitialPluginFactory(new MopubAdsConfig("p", "l")));
         assertEquals(2, mManager.getPluginFactories().size());   // a config that differs is another factory
+        assertEquals(sent, updates.size());   // nothing removed: nothing to tell
         mManager.removePluginFactory(mopub);
         assertEquals(ImmutableList.of(dfp), ImmutableList.copyOf(mManager.getPluginFactories()));
+        assertEquals(sent + 1, updates.size());
+        assertEquals(ImmutableList.of(dfp), lastUpdate(updates));
+
+        // Losing the last factory is a change too, and the listener hears of the empty set.
+        mManager.removePluginFactory(dfp);
+        assertTrue(mManager.getPluginFactories().isEmpty());
+        assertEquals(sent + 2, updates.size());
+        assertEquals(ImmutableList.of(), lastUpdate(updates));
+    }
+
+    /** The factories of the latest set the listener received, in the order that set gives them. */
+    private static List<AdsPluginFactory> lastUpdate(List<Set<AdsPluginFactory>> updates) {
+        assertTrue("no update was sent", !updates.isEmpty());
+        return ImmutableList.copyOf(updates.get(updates.size() - 1));
     }
 }
